When a picture already has the red-packet mode, the visibility dialog opens with an empty amount field, although it still holds the saved amount internally. The user cannot see what is set. Amounts are also lost on every mode switch: typing one, looking at another mode and coming back leaves an empty field.

The field should show the saved amount when the dialog opens in red-packet mode. A typed or saved amount should come back when the user returns to that mode while the dialog is open. The open and burn-after-reading modes must still report an empty amount.

The dialog keeps the amount in two places that do not always agree: the text of `editName` and the string `redMoney`. The TextWatcher copies the field into `redMoney` on every change, so the two match while the user types. They stop matching in the preselection for a picture whose `red_packet` is 1. There, `rbRedPackage.isChecked = true` fires the radio listener, which clears the field, and then `redMoney = burnImgModel.red_money!!` writes the saved amount into the variable only.

With `red_packet = 1` and `red_money = "5"`, the present lines end with `redMoney` equal to "5" and an empty field that shows the hint. The user sees a prompt and no sign that an amount is already set. Confirming at that point presumably reports "5", a value that never appears in the field.

The second gap has the same root. The red-packet branch runs `editName.text = null`, and the comment above the listener says that every branch clears the field. If the user types "8", selects burn-after-reading and then returns to red packet, the clear on leaving has already made `redMoney` empty, and the red-packet branch clears the field once more. Nothing remembers the "8".

The obvious small fix is to call `editName.setText` at the end of the red-packet preselection. That would cover the opening case, but the amount would still vanish on the first mode switch. I prefer one remembered value that the red-packet branch always reads, because it serves both cases with the same code. I call it `redPacketAmount` and keep it next to `redMoney`.

I do not want to stop clearing the field in the other two modes. The contract of `onSelected` says that the amount is normally empty for modes 1 and 2, and an amount shown in a mode that does not use it would be confusing as well. So `redMoney` keeps following the field, and only the new variable survives a switch.

The best moment to save the amount is the start of `onCheckedChanged`. At that point `checked` still names the mode being left, because the branches assign it only later, and the field has not been cleared yet. If `checked` is 3, I copy `redMoney` into `redPacketAmount`. Saving from the TextWatcher instead would be fragile, because the clear on leaving the mode also triggers the watcher, and it would have to tell that clear apart from a user who deletes the text.

In the red-packet branch, `editName.setText(redPacketAmount)` replaces the clear. The watcher then copies the same text to `redMoney`, so the two are equal again without a separate assignment. I also move the cursor behind the text with `setSelection`, since `setText` otherwise leaves it at the start, which is awkward for someone who wants to correct the last digit. When nothing is remembered, the text is an empty string and the hint shows as it does today.

The preselection then has to seed `redPacketAmount` before it checks the button, which is the reverse of today's order. With `red_money = "5"`, the new lines store "5", checking the button runs the red-packet branch, the field shows "5" and the watcher sets `redMoney` to "5". For the typed "8", leaving the mode stores "8", the field and `redMoney` become empty while burn-after-reading is selected, and returning puts "8" back in both.

Once the amount arrives through the listener, the rest of the preselection is a second copy of what the listener does. The comment above it says so itself: the lines repeat the focus, background and hint setup. I drop that copy, so that one route sets up a mode whether the user or the model chooses it. Otherwise the next change to the amount field would have to be made twice, which is how the field and the variable come apart.

Dropping the copy has one risk. A RadioButton that is already checked does not report a change when `isChecked` is set to true again, so a button checked by the layout would skip the listener. I still have to check whether the layout does that, but I would rather not depend on it. Calling `group.clearCheck()` before the listener is registered removes the question: no callback can run at that point, and every later preselection is a real change.

State left over in the fragment instance needs the same care. If the view is created a second time for one instance, `checked` could still be 3 from the first view, and the saving step would overwrite the seeded amount with an old one. Resetting `checked` to 1 and `redPacketAmount` to an empty string just before the preselection prevents that. The listener assigns the proper mode immediately afterwards.

Some behaviour must not move. `burn_after_reading` still wins when both flags are 1, and in that case `red_money` is not read at all, as now. The `!!` on `red_money` stays, so a picture with `red_packet` equal to 1 and no amount still throws rather than opening with a silent blank. A picture that opens in the open or burn-after-reading mode starts with nothing remembered, even if the model carries a `red_money` value, because the task asks only for the amount of a red-packet picture. The caller I know of passes a model and registers its listener through `setOnConfirmListener`, and neither the constructor nor the interface changes for it.

An amount that the user deletes deserves a thought too. If the field is emptied in red-packet mode and the user switches away and back, the remembered value is the empty string, so the old "5" does not reappear. That is right, because deleting it was the user's last decision. One thing to check is whether the layout limits the length of the field: a stored amount longer than such a limit would be shortened by `setText`, and `redMoney` would follow the shortened text.

A test should open the dialog with `red_packet = 1` and `red_money = "5"` and expect "5" in the field, then confirm and expect position 3 with "5". It should also type "8", switch to burn-after-reading and expect an empty field, then return to red packet and expect "8". A third case should confirm from the open mode after an amount has been typed and expect an empty string. The last one should set both flags to 1 with a null `red_money` and expect burn-after-reading without an exception.

@@ -81,7 +81,7 @@
     private var onOptionSelectedListener: OnOptionSelectedListener? = null
     /**
      * position is 1, 2 or 3 for the open, burn-after-reading and red-packet modes, and redMoney is
-     * the amount text. For modes 1 and 2 the amount is normally empty, because every mode switch
+     * the amount text. For modes 1 and 2 the amount is empty, because switching to either of them
      * clears the field.
      */
     interface OnOptionSelectedListener {
@@ -94,10 +94,16 @@
      */
     private var checked = 1
     /**
-     * Follows the amount field through the TextWatcher. It is seeded from burnImgModel.red_money
-     * when the dialog opens in red-packet mode.
+     * Follows the amount field through the TextWatcher, so it always equals the text that the
+     * field shows.
      */
     private var redMoney: String = ""
+    /**
+     * The amount to show whenever red-packet mode is selected. It is seeded from
+     * burnImgModel.red_money when the dialog opens in that mode, and updated from redMoney each
+     * time the user leaves the mode, so the amount survives a look at the other modes.
+     */
+    private var redPacketAmount: String = ""
     private fun initView(rootView: View) {
         rootView.findViewById<TextView>(R.id.tv_title_str).text = "设置属性"
         rootView.findViewById<TextView>(R.id.btn_close).setOnClickListener {
@@ -158,8 +164,9 @@
 
         val editName = rootView.findViewById<EditText>(R.id.tv_edit_name)
         // Only afterTextChanged does any work. It copies the whole text into redMoney on every
-        // change, including the clear caused by editName.text = null in the radio listener, so
-        // each mode switch resets redMoney to an empty string.
+        // change, including the changes made by the radio listener below. Switching to open or
+        // burn-after-reading clears the field and so resets redMoney to an empty string, while
+        // switching to red packet puts the remembered amount into both.
         editName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -186,11 +193,21 @@
         rbBurn.setTextColor(activity?.resources?.getColorStateList(R.color.text_color_xiangce_shuxing_shezhi_selector))
         rbRedPackage.setTextColor(activity?.resources?.getColorStateList(R.color.text_color_xiangce_shuxing_shezhi_selector))
 
-        // Each branch updates the summary icon and text, sets that mode's hint, clears the field
-        // and records the mode in checked. A checkedId of -1, which the group reports when
-        // cleared, matches no branch and leaves everything unchanged.
+        // A button that is already checked does not report a change when it is checked again.
+        // Clearing the group before the listener is registered makes sure that the preselection
+        // below always reaches onCheckedChanged.
+        group.clearCheck()
+
+        // Each branch updates the summary icon and text, sets that mode's hint, clears or fills
+        // the field and records the mode in checked. A checkedId of -1, which the group reports
+        // when cleared, matches no branch and leaves the display unchanged.
         group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // Until a branch below has run, checked is still the mode being left and redMoney
+                // is still its amount.
+                if (checked == 3) {
+                    redPacketAmount = redMoney
+                }
                 when (checkedId) {
                     R.id.rb_open -> {
                         nowImg.visibility = View.GONE
@@ -244,7 +261,10 @@
                         editName.isFocusableInTouchMode = true
                         editName.background =
                             activity?.getDrawable(R.drawable.bg_stroke_red_line1_90)
-                        editName.text = null
+                        // Setting the text also runs the TextWatcher, which copies the amount to
+                        // redMoney. The cursor goes behind the text, ready for a correction.
+                        editName.setText(redPacketAmount)
+                        editName.setSelection(editName.text.length)
                         checked = 3
                     }
                 }
@@ -253,48 +273,26 @@
         })
 
         // The preselection runs after the change listener is registered, so setting isChecked
-        // fires onCheckedChanged. That call already updates the icon, text and hint and clears the
-        // field; the lines below repeat the focus, background and hint setup. Example: with
-        // red_packet = 1 and red_money = "5", the listener clears the field and redMoney becomes
-        // "". The assignment at the end of this branch then restores "5".
-        if (burnImgModel.burn_after_reading == 1) {
-            rbBurn.isChecked = true
-            editName.isFocusable = false
-            editName.isFocusableInTouchMode = false
-            editName.background = activity?.getDrawable(R.drawable.bg_btn_full_white_360_selector)
-            val ss = SpannableString("长按2秒后焚毁，您可以恢复焚毁")
-            val ass =
-                AbsoluteSizeSpan(14, true)
-            ss.setSpan(ass, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            editName.hint = SpannedString(ss)
-            checked = 2
-        } else if (burnImgModel.red_packet == 1) {
-            rbRedPackage.isChecked = true
-            editName.isFocusable = true
-            editName.isFocusableInTouchMode = true
-            editName.background = activity?.getDrawable(R.drawable.bg_stroke_red_line1_90)
-            val ss = SpannableString("对方需要给你打赏红包后才可看到")
-            val ass =
-                AbsoluteSizeSpan(14, true)
-            ss.setSpan(ass, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            editName.hint = SpannedString(ss)
-            checked = 3
-            // This must stay after rbRedPackage.isChecked = true, or the listener's reset would
-            // overwrite it. red_money must be non-null whenever red_packet is 1, otherwise !!
-            // throws. The restored amount is held only in redMoney; the field itself stays empty.
-            redMoney = burnImgModel.red_money!!
-
-        } else {
-            rbOpen.isChecked = true
-            editName.isFocusable = false
-            editName.isFocusableInTouchMode = false
-            editName.background = activity?.getDrawable(R.drawable.bg_btn_full_white_360_selector)
-            val ss = SpannableString("所能查阅资料的人均可看到")
-            val ass =
-                AbsoluteSizeSpan(14, true)
-            ss.setSpan(ass, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            editName.hint = SpannedString(ss)
-            checked = 1
+        // fires onCheckedChanged, and that call sets up the whole mode. Example: with
+        // red_packet = 1 and red_money = "5", the listener puts "5" into the field and the
+        // TextWatcher copies it to redMoney. Both variables are reset first, so that values left
+        // from an earlier view of this instance are not saved as the current amount.
+        checked = 1
+        redPacketAmount = ""
+        when {
+            burnImgModel.burn_after_reading == 1 -> {
+                rbBurn.isChecked = true
+            }
+            burnImgModel.red_packet == 1 -> {
+                // This must stay before rbRedPackage.isChecked = true, because the listener fills
+                // the field from it. red_money must be non-null whenever red_packet is 1,
+                // otherwise !! throws.
+                redPacketAmount = burnImgModel.red_money!!
+                rbRedPackage.isChecked = true
+            }
+            else -> {
+                rbOpen.isChecked = true
+            }
         }
 
     }
